Notification data that arrives blank is treated as if it were real content. A message whose text fields are empty strings or only spaces posts a notification or info dialog with no readable text instead of falling back to the app name. Only the dialog title gets that fallback. An empty type is not treated as an alert. A blank notification-block title or body overwrites a good value from the data. A call to action can be switched on with no URL or button text. Blank values should count as missing everywhere so every screen shows sensible content.

This class turns a Firebase message into the values a notification needs. The constructor copies every key straight out of the data map. The getters then substitute defaults, but only when a field is null. The title getter is the one exception: it also treats an empty string as missing. That inconsistency is the heart of the problem. A server that sends a key with an empty or whitespace-only value, rather than leaving it out, gets different behaviour from one that leaves it out. For a notification those two cases mean the same thing.

The type field shows it most clearly. getType returns TYPE_ALERT only when type is null, and its comment promises that a message without a type counts as an alert. With a data map holding type "" today, getType returns "", so isAlert, isDriverMessage and isInfoDialog are all false. The intent still falls through to MainActivity, so the visible result is the same. But isAlert answers false for what is really an untyped message, against the documented rule.

The texts are worse. With message_text "" and no notification block, getMessage_text returns "". NotificationController passes that straight to postNotification, so the user sees a notification with an empty body. getNotification_title, getBig_message_text and getText have the same gap. getText feeds the info dialog's message in MyUtil. Only getTitle, through its equalsIgnoreCase("") check, protects the dialog title, and even that misses a title of a few spaces.

The notification block has the same weakness in reverse. The constructor lets its title and body replace the data values whenever they are non-null. Suppose the data holds notification_title "Hello" and the notification block carries a title of "  ". The result today is a title of two spaces. The comment says the block takes precedence, but a blank value there carries no meaning and should not erase a useful one.

The call to action is the riskiest case. isCall_to_action_enabled looks only at the call_to_action_enabled flag. When it is "true" and call_to_action_url is missing, MyUtil still adds a positive button. Tapping it calls Uri.parse with null, which will very probably throw. A missing button text gives a button with no label, or no button at all. A call to action without both its text and its URL cannot work, so it should count as disabled.

I could patch each getter with a blank check, as getTitle already does. That spreads the same test across five text getters, getType and the call-to-action check, and the notification-block override would still need its own. Normalising once, where values enter the object, is simpler. I will add a private static helper that returns null for a null or whitespace-only string and returns anything else unchanged. The constructor will route every data value through it. The notification-block title and body will replace the data values only when the helper gives a non-null result. After that, every existing null check in the getters already means "missing or blank". The special empty-string test in getTitle becomes redundant, so I will simplify it and rewrite its comment. The comment on the constructor and the one on the block override must also describe the new rule, and so must the getType comment.

I deliberately do not trim values that have real content. A body like " Service due" keeps its leading space, so nothing that displays correctly today changes. Type matching likewise stays exactly as it is for non-blank values, compared ignoring case. For isCall_to_action_enabled, the flag must still be "true" in any letter case. In addition, both call_to_action_text and call_to_action_url must be non-null after normalisation. Because blank values are now null, getCall_to_action_text, getCall_to_action_url and getId return null instead of an empty string for blank data. MyUtil only reads the call-to-action getters when the call to action is enabled, so that difference never reaches the dialog.

Two worked cases show the change. First, take a data map of type "" and message_text "" with no notification block. Today getType gives "", isAlert is false and getMessage_text is "". Afterwards getType gives "alert", isAlert is true and getMessage_text is the app name. Second, take call_to_action_enabled "TRUE", call_to_action_text "Open" and call_to_action_url " ". Today isCall_to_action_enabled is true and the dialog offers a button whose tap parses a blank URL. Afterwards the url field is null, the method returns false, and the dialog shows no button.

There is one side effect on the AppController storage. isInfoDialog runs in the constructor after normalisation, so a blank type is no longer an info dialog. It was not one before either, so nothing changes there. The flag placed on the MainActivity intent follows the same check. Intent construction and the choice between MainActivity and the driver-message screen are otherwise untouched.

A test should build messages with missing, empty and whitespace-only values for each key and expect identical getter results across all three. It should check that a blank notification-block title or body leaves the data value in place, while a non-blank one still wins. It should check that the call-to-action flag alone no longer enables the button when the text or the URL is absent. And it should confirm that non-blank values, including ones with surrounding spaces, come back unchanged.

@@ -46,27 +46,27 @@
     private Intent intentToCallDriverMessage;
 
     /**
-     * Keys missing from the data map leave their fields null, and the getters supply defaults for
-     * them.
+     * Keys missing from the data map, or mapped to an empty or whitespace-only value, leave their
+     * fields null, and the getters supply defaults for them.
      */
     public NotificationVeicoli(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        this.type = data.get("type");
-        this.notification_title = data.get("notification_title");
-        this.message_text = data.get("message_text");
-        this.big_message_text = data.get("big_message_text");
-        this.call_to_action_text = data.get("call_to_action_text");
-        this.call_to_action_url = data.get("call_to_action_url");
-        this.call_to_action_enabled = data.get("call_to_action_enabled");
-        this.id = data.get("id");
-        this.title = data.get("title");
-        this.text = data.get("text");
+        this.type = valueOrNull(data.get("type"));
+        this.notification_title = valueOrNull(data.get("notification_title"));
+        this.message_text = valueOrNull(data.get("message_text"));
+        this.big_message_text = valueOrNull(data.get("big_message_text"));
+        this.call_to_action_text = valueOrNull(data.get("call_to_action_text"));
+        this.call_to_action_url = valueOrNull(data.get("call_to_action_url"));
+        this.call_to_action_enabled = valueOrNull(data.get("call_to_action_enabled"));
+        this.id = valueOrNull(data.get("id"));
+        this.title = valueOrNull(data.get("title"));
+        this.text = valueOrNull(data.get("text"));
 
         // Title and body from the notification block take precedence over the data values, and
-        // each one is replaced only when it is non-null.
-        if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null)
+        // each one is replaced only when it holds more than whitespace.
+        if(remoteMessage.getNotification() != null && valueOrNull(remoteMessage.getNotification().getTitle()) != null)
             this.notification_title = remoteMessage.getNotification().getTitle();
-        if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
+        if(remoteMessage.getNotification() != null && valueOrNull(remoteMessage.getNotification().getBody()) != null)
             this.message_text = remoteMessage.getNotification().getBody();
 
         // Only info-dialog messages are stored on the AppController singleton; the MainActivity
@@ -128,15 +128,15 @@
     }
 
     /**
-     * Unlike the other text getters, an empty title also falls back to the app name.
+     * Like the other text getters, a missing or blank title falls back to the app name.
      */
     public String getTitle() {
-        return (title == null || title.equalsIgnoreCase("")) ? AppController.getInstance().getString(R.string.app_name) : title;
+        return (title == null) ? AppController.getInstance().getString(R.string.app_name) : title;
     }
 
     public String getType() {
-        // A message without a type counts as an alert, so isAlert returns true for it and
-        // isDriverMessage returns false.
+        // A message without a type, or with a blank one, counts as an alert, so isAlert returns
+        // true for it and isDriverMessage returns false.
         return (type == null) ? TYPE_ALERT : type;
     }
 
@@ -145,9 +145,10 @@
     }
 
     public boolean isCall_to_action_enabled() {
-        // Only the string "true", in any letter case, enables the call to action; a missing value
-        // or any other value disables it.
-        return "true".equalsIgnoreCase(call_to_action_enabled);
+        // Only the string "true", in any letter case, enables the call to action, and only when
+        // both its text and its url are present; a missing value or any other value disables it.
+        return "true".equalsIgnoreCase(call_to_action_enabled)
+                && call_to_action_text != null && call_to_action_url != null;
     }
 
     public boolean isDriverMessage() {
@@ -157,4 +158,12 @@
     public boolean isInfoDialog() {
         return (getType() != null) ? getType().equalsIgnoreCase(TYPE_INFO_DIALOG) : false;
     }
+
+    /**
+     * Returns null for a missing value and for one that holds only whitespace, so that both are
+     * treated alike; any other value is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
